In the language list on the settings page, a screen reader or keyboard user meets two separate stops per language: a row that gives the name but not whether it is chosen, and a radio button that gives the state but no name. Each language should be one stop that gives its name, its radio button role and its state, within one group. Tapping and spacing should stay as they are.

Each language is drawn as a `Row` with a plain `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both handlers write the same `Settings.language = lang`, so for touch the duplication is harmless. For accessibility it is not. `clickable` folds the text into the row's node, but the radio button is an interactive node of its own and stays separate. The row therefore carries `lang.displayName` with no hint that it is a choice or whether it is the current one, while the button carries the state with no label.

Take a list where `selected` equals the first entry. Today the first row exposes its name and a click action, and only the nested, nameless button reports that it is selected. The second row exposes exactly the same kind of information as the first, so the two cannot be told apart by state. With `selectable` on the row, the first becomes one node with its name, the radio button role and selected true, and the second becomes one node with selected false. Tapping the second still assigns its `lang` to `Settings.language`.

I could attach a content description to the radio button instead, but that would leave two stops per language and read the name twice. Moving the interaction wholly to the row is the better fit, because the row is already the larger tap target. The radio button then gets `onClick = null` and serves only as the drawing of the state; a touch on it falls through to the row. I also wrap the rows in their own `Column` with `selectableGroup()`, so that the entries are presented as alternatives of one choice. Putting that on a container that also holds other text would describe the group less exactly.

The catch is layout. A Material radio button without a click handler no longer reserves the minimum touch size, so it would shrink to about 24 dp and pull the name towards it. A padding of 12 dp on each side brings it back to about 48 dp, which keeps the row height and the gap before the text. The row's own 12 dp vertical padding stays after the interaction modifier, so it remains part of the tappable area. One small visible difference is that pressing the circle now shows the press effect on the whole row.

A UI test should find the node by a language's display name and assert that it is selected when it matches the stored language and not selected otherwise. It should click another row and check that `Settings.language` takes that value, and count one clickable node per `AppLanguage` entry where there are two today. Since the setting is probably shared across the program, such a test should restore the previous value afterwards.

@@ -5,7 +5,6 @@
  */
 package com.brivilix.transfer.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brivilix.transfer.AppLanguage
 import com.brivilix.transfer.AppStrings
@@ -50,21 +52,28 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Rows follow enum declaration order, so a new AppLanguage constant gets a row
         // automatically.
-        AppLanguage.entries.forEach { lang ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { Settings.language = lang }
-                    .padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selected == lang,
-                    onClick = { Settings.language = lang }
-                )
-                Text(
-                    text = lang.displayName
-                )
+        Column(modifier = Modifier.selectableGroup()) {
+            AppLanguage.entries.forEach { lang ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = selected == lang, role = Role.RadioButton) {
+                            Settings.language = lang
+                        }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the click, so the button no longer reserves its touch
+                    // size; the padding makes up for it.
+                    RadioButton(
+                        selected = selected == lang,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp)
+                    )
+                    Text(
+                        text = lang.displayName
+                    )
+                }
             }
         }
     }
